Deciding whether to show the obese beginners plan can hang forever. If the current user is an obese beginner and their features never load, the call never returns. Every other call then waits behind it, even when the OBESE_FLOW flag is off.

The decision should wait at most a few seconds for the features. If they do not arrive, the answer should be false for that call only and must not be saved, so that a later call can still decide properly. One waiting call must not hold up others. Once saved, an answer must stay as it is, even when calls overlap.

Today the whole body of `invoke` runs inside `mutex.withLock`, and the first decision evaluates `user.isObeseBeginner() && !hasAnyExclusiveChallenge()`. The second operand collects the flow from `getUserFeaturesInteractor`, drops nulls and takes the first remaining value. Nothing limits how long that takes. If the flow only ever emits null, `first()` stays suspended, and the mutex stays locked for as long as the caller's coroutine lives.

So there are two faults that make each other worse. The wait has no upper bound, and it happens while holding a lock that every call needs before it can check anything. A call that would return false at once because `OBESE_FLOW` is off still queues behind the stuck one. The recap congratulations interactor and the plan container view model both depend on this class, so one user whose features do not load can probably stall both the plan screen and the recap logic.

The bound belongs in `hasAnyExclusiveChallenge`, because that is where the wait is. Wrapping the collection in `withTimeoutOrNull` gives three outcomes: true, false, or null when the features did not arrive in time. I make the return type `Boolean?` so that the unknown case stays visible to `invoke`. Turning a timeout into false inside the helper would be wrong, since it would mean "owns no exclusive challenge" and the plan would be offered and saved on missing data. Turning it into true would save a permanent refusal, which is just as unfounded.

For the unknown case `invoke` returns false and writes nothing. That matches how the class already treats a missing user: false for now, with the question left open. The cost is that the answer can change from false to true between two calls once the features load. I accept that, because the saved value is never recomputed, so a wrong one would last. I pick five seconds as the limit. That is a judgement about how long a screen may reasonably wait, not a measured figure.

A timeout alone would not be enough. If the wait stayed under the mutex, three overlapping calls with unavailable features would time out one after another, and the third would return only after about fifteen seconds. I therefore take the lock only around the write. The flag check, the user lookup, the read of the stored answer and the wait for features all run without it, so each call has its own limit.

This loosens what the mutex promises: two overlapping calls can now both compute a decision. What still matters is that they agree on the saved result. Inside the lock I read the preference again and write only if it is still null, then return whichever value is stored. The first answer therefore stands, and a call that finishes later returns it instead of its own. The price is that overlapping first calls each collect the features flow, which may mean a duplicate load if that flow is cold. That is limited to the period before an answer exists.

Take a user for whom `isObeseBeginner()` is true and a features flow that emits only null. Under the present lines `invoke` never returns, and a second call never gets past the lock. Under the new lines the first call returns false after 5000 ms with the preference still null. If the flow later emits an empty list, the next call computes true, saves it and returns it. For the same user with a list containing `CHALLENGE_FAT_BURN`, both versions save and return false.

A user who is not an obese beginner must still get false saved without touching the features, as the short-circuiting `&&` ensures today. I keep that by asking for the features only in the branch where `isObeseBeginner()` is true. The comments that say `invoke` runs under the mutex, and that overlapping calls cannot both compute, become false, so they have to change too.

Tests should use virtual time. One should pin down that a flow emitting only null gives false after the limit and leaves the preference unset, and that a following call with loaded features saves its answer. Another should start a call that is waiting for features, then check that a second call with the flag off returns immediately. A third should store an answer while a call is waiting, then check that this call returns the stored value and does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the obese beginners plan should be shown and stores that decision in
- * preferences. invoke runs under a mutex. It returns false when the OBESE_FLOW flag is off or
- * there is no current user. Otherwise it returns the stored answer if one exists. On the first
- * decision it combines isObeseBeginner with a check of the user's features against the exclusive
- * challenge list, then saves the result.
+ * preferences. invoke returns false when the OBESE_FLOW flag is off or there is no current user.
+ * Otherwise it returns the stored answer if one exists. On the first decision it combines
+ * isObeseBeginner with a check of the user's features against the exclusive challenge list, then
+ * saves the result under a mutex. If the features do not load in time, it returns false and saves
+ * nothing.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
@@ -28,11 +30,15 @@
     private val getUserFeaturesInteractor: GetUserFeaturesInteractor,
 ) {
     /**
-     * Serializes invoke so that overlapping calls cannot both compute the decision and write it.
+     * Guards saving the decision, so that of several overlapping calls only the first one writes.
+     * It is not held while waiting for the user's features.
      */
     private val mutex = Mutex()
 
     companion object {
+        /** How long one call waits for the user's features before giving up. */
+        private const val USER_FEATURES_TIMEOUT_MS = 5_000L
+
         private val exclusiveChallenges: List<UserFeature> = listOf(
             UserFeature.CHALLENGE_SEX,
             UserFeature.CHALLENGE_7_MIN,
@@ -43,15 +49,17 @@
         )
     }
 
-    private suspend fun hasAnyExclusiveChallenge(): Boolean {
-        // Suspends until the features flow emits a non-null list; an empty list gives false.
-        return getUserFeaturesInteractor.invoke()
-            .filterNotNull()
-            .first()
-            .any { challenge: UserFeature -> challenge in exclusiveChallenges }
+    private suspend fun hasAnyExclusiveChallenge(): Boolean? {
+        // Null means no non-null list was emitted in time; an empty list gives false.
+        return withTimeoutOrNull(USER_FEATURES_TIMEOUT_MS) {
+            getUserFeaturesInteractor.invoke()
+                .filterNotNull()
+                .first()
+                .any { challenge: UserFeature -> challenge in exclusiveChallenges }
+        }
     }
 
-    suspend operator fun invoke(): Boolean = mutex.withLock {
+    suspend operator fun invoke(): Boolean {
         // The flag is checked before the stored answer, so turning the flag off hides the plan
         // even after true was saved.
         if (!featureFlagsRemoteConfig.isEnabled(FeatureFlag.OBESE_FLOW)) return false
@@ -65,10 +73,22 @@
         if (cachedShowPlan != null) return cachedShowPlan
 
         // Users who already own an exclusive challenge don't get the plan
-        val showPlan: Boolean = user.isObeseBeginner() && !hasAnyExclusiveChallenge()
-        // Later calls reuse this value, so features gained afterwards do not change it.
-        prefsManager.shouldShowObeseBeginnersPlan().set(showPlan)
+        val showPlan: Boolean = if (user.isObeseBeginner()) {
+            // Without the features the question stays open: nothing is stored, a later call retries.
+            val ownsExclusiveChallenge: Boolean = hasAnyExclusiveChallenge() ?: return false
+            !ownsExclusiveChallenge
+        } else {
+            false
+        }
 
-        return showPlan
+        return mutex.withLock {
+            // An overlapping call may have stored its answer in the meantime; that one stands.
+            val storedShowPlan: Boolean? = prefsManager.shouldShowObeseBeginnersPlan().get()
+            if (storedShowPlan == null) {
+                // Later calls reuse this value, so features gained afterwards do not change it.
+                prefsManager.shouldShowObeseBeginnersPlan().set(showPlan)
+            }
+            storedShowPlan ?: showPlan
+        }
     }
 }
